On the expense detail screen, a storage failure while removing the budget month, changing the invoice state or deleting the record is not handled, so it brings the app down with no explanation. Each of these actions should instead tell the user in Spanish what could not be done, and leave the record and the screen as they were so the user can try again. Successful actions must behave as they do today.

Three actions on this screen write through `GastoRepository`: `quitarPresupuesto` and `actualizarEstadoFactura` call `actualizar`, and the confirmed delete calls `eliminar`. Each call sits bare inside `lifecycleScope.launch`. If the write throws, for example because the device storage is full, nothing catches the exception. It leaves the coroutine as an uncaught exception, which on Android normally ends the process. The order of the statements is already right, because `gasto` is assigned and the card redrawn only after `actualizar` returns. What is missing is a path for the write that does not return.

I want one small suspending helper, `escribir`, that runs the write, returns true when it completes, and otherwise shows a message and returns false. Three separate `try` blocks would also work, but they would repeat the same cancellation handling three times. A `CoroutineExceptionHandler` on each `launch` is another option, but it would also catch failures in the redraw code and report them as failed writes. With the helper, only the repository call is guarded. Each caller leaves its coroutine with `return@launch` on false, so none of its success steps run.

Cancellation needs care. If the activity is destroyed during a write, `lifecycleScope` is cancelled and a `CancellationException` may come out of the repository call. That is not a failed write, so the helper rethrows it before the general `catch` and no error toast appears. I catch `Exception` for the rest because the exact type depends on how the repository stores its data, which I would otherwise have to assume. A catch that broad could hide a programming mistake, so the helper also passes the exception to `Log.e`, which keeps the stack trace available.

Take a record in `PENDIENTE` that the user completes to `CON_FACTURA`, with `actualizar` throwing. Today the exception escapes before `gasto = actualizado`, and the user gets no message. With the helper, the toast reads "No se pudo guardar el estado de la factura", `gasto` keeps `PENDIENTE`, and `renderFactura` is not called, so the pending card stays in place. If `eliminar` throws, the toast reads "No se pudo eliminar el registro" and `finish()` is skipped, so the user can try again. That wording fits both expenses and income. When the write succeeds, the same statements run in the same order as now.

The messages are literals in the activity, because new string resources would have to go in another file. A test should make the repository throw for each of the three actions, then check the toast text, that `gasto` is unchanged, and that the activity is not finishing after a failed delete. It should also check that a cancelled write shows no error toast. `GastosActivity` opens this screen through an `Intent`, and that needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -257,13 +259,34 @@
         }
     }
 
+    /**
+     * Runs one repository write and returns true once it completes. A failed write shows
+     * [mensajeError] and returns false, so the caller can leave the record and screen as they were.
+     */
+    private suspend fun escribir(mensajeError: String, escritura: suspend () -> Unit): Boolean {
+        try {
+            escritura()
+            return true
+        } catch (e: CancellationException) {
+            // The screen is being destroyed; that is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DetalleGasto", mensajeError, e)
+            Toast.makeText(this, mensajeError, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
     private fun quitarPresupuesto() {
         // copy leaves the current field untouched until the update has been saved.
         val actualizado = gasto.copy(fechaPresupuesto = null)
         lifecycleScope.launch {
             // The assignment and redraw run only after actualizar returns, so the card never shows
             // a state that was not saved.
-            GastoRepository.getInstance(applicationContext).actualizar(actualizado)
+            val guardado = escribir("No se pudo quitar el mes del presupuesto") {
+                GastoRepository.getInstance(applicationContext).actualizar(actualizado)
+            }
+            if (!guardado) return@launch
             gasto = actualizado
             renderPresupuesto()
             Toast.makeText(this@DetalleGastoActivity, R.string.listo, Toast.LENGTH_SHORT).show()
@@ -389,7 +412,10 @@
             fechaEmisionFactura = fechaEmisionSat,
         )
         lifecycleScope.launch {
-            GastoRepository.getInstance(applicationContext).actualizar(actualizado)
+            val guardado = escribir("No se pudo guardar el estado de la factura") {
+                GastoRepository.getInstance(applicationContext).actualizar(actualizado)
+            }
+            if (!guardado) return@launch
             gasto = actualizado
             renderFactura()
             // Traced cases: CON_FACTURA to CON_FACTURA gives "actualizada"; SIN_FACTURA or
@@ -455,7 +481,10 @@
                 lifecycleScope.launch {
                     // The toast and finish() run only after eliminar returns, so the screen closes
                     // only once the delete has completed.
-                    GastoRepository.getInstance(applicationContext).eliminar(gasto)
+                    val eliminado = escribir("No se pudo eliminar el registro") {
+                        GastoRepository.getInstance(applicationContext).eliminar(gasto)
+                    }
+                    if (!eliminado) return@launch
                     Toast.makeText(this@DetalleGastoActivity, getString(toastRes), Toast.LENGTH_SHORT).show()
                     finish()
                 }
